Saving the floating widget's position is slower than it needs to be. Each coordinate, x and y, and the icon's own x and y, is stored by its own call. Every call rewrites the preferences file synchronously through commit(). Moving the widget therefore costs two blocking disk writes, usually on the UI thread. For a short moment the stored pair can hold a new x beside an old y. Reading a position also takes two separate lookups.

I would like a position to be read and stored as one pair, without blocking the caller on storage. Placing the widget where it already sits should write nothing at all. The existing single-coordinate methods must keep working exactly as they do now.

Today the widget position is kept under two global keys, xKey and yKey, and the icon position under iconXKey and iconYKey. Each key has a saver and a getter of its own. saveX, saveY, saveIconX and saveIconY each open the preferences, create an editor, put one int and call commit(). The class header itself states that commit() writes synchronously. So storing one position means two editors and two synchronous writes of the same file, one after the other, on whatever thread the caller is on.

The position is saved whenever the user moves the widget. That is almost certainly done from a touch handler on the UI thread, probably when a drag ends, so this is the path where a blocking write hurts. A SharedPreferences commit serialises the whole map of the file back to disk. This file holds many entries besides the position: per-package flags with uid suffixes, one entry per benefit id, hongbao and wukong ids, and one remind entry per day that is never cleaned up. The file only grows, so each of those two writes gets more expensive over time, and the caller waits for both.

There is a correctness side to the same split. Between saveX and saveY, the in-memory map briefly holds the new x with the old y. A reader on another thread at that instant would place the widget at a point the user never chose. It is minor, but it comes from the same cause: one logical value stored in two separate transactions.

The read side has the same shape. FloatingIconManager reads getX and then getY when it places the widget. Each getter calls getSharedPreferences afresh. The lookup is cheap once the file is loaded, but it still runs the framework's synchronised map lookup twice where once would do.

I want to keep every existing method exactly as it is. saveX, saveY, saveIconX and saveIconY return commit()'s boolean, and callers may rely on that meaning "the value reached storage". Switching them to apply() would turn that result into a constant, silently changing their contract. So the fix is additive. I will add a pair saver and a pair getter for each of the two positions, and leave the single-coordinate methods for any caller that needs the synchronous guarantee or only one coordinate.

The pair savers, savePosition and saveIconPosition, put both ints into one editor and finish with apply() instead of commit(). apply() updates the in-memory map at once, so getX, getY, getIconX and getIconY see both new values as soon as the call returns, and it moves the disk write to the background. The platform also holds back activity and service lifecycle transitions until pending apply() writes finish, so a value stored this way is not lost just because the screen goes away. The savers return void because apply() has nothing to report. I say so in their comments and point to the single-coordinate savers for callers that need to know.

I prefer this to the other route the code suggests, which is to have savePosition call saveX and then saveY. That would only wrap the two blocking writes in one name: two editors, two commits and the same torn intermediate state. Both puts have to go into the same editor for the write to become one transaction.

Each pair saver also skips the write when the stored pair already equals the requested one. A tap on the widget, or a drag that lets go where it started, ends at the same coordinates, and there is no reason to touch storage then. The comparison uses getInt with the same 0 default the getters use. If a key is missing and the caller passes 0, the saver skips, and that is harmless, because the getter would return 0 for that coordinate either way. What a reader gets back is identical whether the write happens or not.

As an example, take stored values x 120 and y 340 and a drag to x 200, y 340. Today that is saveX(200), which commits once and blocks, then saveY(340), which commits again and blocks, even though y did not change. With savePosition(context, 200, 340), x differs from the stored 120, so one editor carries both ints and one apply() schedules a single background write. getX returns 200 and getY returns 340 immediately afterwards. In a second case, savePosition(context, 120, 340) with those same stored values reaches the comparison, finds both equal and returns without creating an editor.

The pair getters, getPosition and getIconPosition, open the preferences once and return a new int array holding x and then y. Each coordinate defaults to 0, matching getX, getY, getIconX and getIconY, so a position that was never saved reads as {0, 0}, exactly what two separate getter calls give today. A fresh array each time keeps callers from sharing mutable state. The allocation is a two-element array per placement, far cheaper than the lookup it replaces.

The pairs stay separate in the same way the keys are. savePosition touches only xKey and yKey, and saveIconPosition touches only iconXKey and iconYKey, so the widget position and the icon position remain independent as before. The keys themselves and the stored int format do not change. Values written by the old savers are read by the new getters, and the other way round, so nothing already on a device has to be migrated.

Two comments need updating. The class header currently says that every write except the auto-login one goes through commit(), which is no longer true once the pair savers use apply(), so I will name them there as the exception. The comment above the position keys explains that each key is a complete key shared by every package and user. I will add that each pair can also be read and written together, so the next reader finds the pair methods from the key definitions.

Like getX and the other position methods, the new methods take no null-context guard. The position methods never had one, and a missing guard here fails the same way the existing getters would. Callers are not switched over in this change. FloatingIconManager and the drag code can move to the pair methods at their own pace, and until then they get exactly what they get today.

A test should pin down five things. After savePosition(200, 340), getX and getY return 200 and 340, and getPosition returns {200, 340}. getIconPosition on a fresh file returns {0, 0}. saveIconPosition does not change getX or getY. After saveIconPosition with values equal to the stored ones, the values still read back unchanged. Finally, a value written by saveX is seen by getPosition, which confirms that the keys are shared between the single and pair methods.

@@ -5,7 +5,9 @@
  * LocalService.getInstance(context).getUid(), so a flag saved under one uid is not seen when
  * another uid is current. Other keys are global, a few are per id, and the remind flag is scoped
  * per local calendar day through getRemindKey. The auto-login flag is kept through PluginPrefs
- * instead of this file, and every other write here calls commit(), which writes synchronously.
+ * instead of this file. The combined position savers, savePosition and saveIconPosition, hand
+ * their write to apply(), which updates memory at once and writes the file in the background;
+ * every other write here calls commit(), which writes synchronously.
  */
 package com.qihoo.gamecenter.sdk.suspend.floatsettings;
 
@@ -49,7 +51,9 @@
     private static final String serviceKeyPrefix = prefix + "float_service_";
     /**
      * Although these position keys end in an underscore, they are used as complete keys with
-     * nothing appended, so one stored position is shared by every package and user.
+     * nothing appended, so one stored position is shared by every package and user. Each pair can
+     * also be read and written together through getPosition/savePosition and
+     * getIconPosition/saveIconPosition.
      */
     private static final String xKey = prefix + "float_x_";
     private static final String yKey = prefix + "float_y_";
@@ -144,6 +148,18 @@
     }
 
     /**
+     * Reads the icon position as {x, y} through a single preferences lookup, so a caller that
+     * needs both coordinates does not open the file twice; each missing coordinate reads as 0,
+     * the same as getIconX and getIconY.
+     */
+    public static int[] getIconPosition(final Context context) {
+        SharedPreferences spf = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return new int[] {
+                spf.getInt(iconXKey, 0), spf.getInt(iconYKey, 0)
+        };
+    }
+
+    /**
      * Scoped per package and current uid like the other pkgname flags; the boolean is stored
      * exactly as passed.
      */
@@ -168,6 +184,17 @@
     public static int getY(final Context context) {
         SharedPreferences spf = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         return spf.getInt(yKey, 0);
+    }
+
+    /**
+     * Reads the float position as {x, y} through a single preferences lookup; each missing
+     * coordinate reads as 0, the same as getX and getY.
+     */
+    public static int[] getPosition(final Context context) {
+        SharedPreferences spf = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return new int[] {
+                spf.getInt(xKey, 0), spf.getInt(yKey, 0)
+        };
     }
 
     /**
@@ -292,6 +319,27 @@
     }
 
     /**
+     * Stores both icon coordinates in one edit, so they reach the file in a single write instead
+     * of the two that saveIconX and saveIconY make, and a reader never sees a new x beside an old
+     * y. The write goes through apply(): the values are visible to getIconX, getIconY and
+     * getIconPosition at once, while the file is written in the background, so the calling
+     * thread, often the UI thread at the end of a drag, does not wait on storage. When the stored
+     * pair already equals the given one (a missing coordinate counts as 0, as the getters read
+     * it), nothing is written. Nothing reports whether the write reached storage; use saveIconX
+     * and saveIconY for that.
+     */
+    public static void saveIconPosition(final Context context, final int x, final int y) {
+        SharedPreferences spf = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        if (spf.getInt(iconXKey, 0) == x && spf.getInt(iconYKey, 0) == y) {
+            return;
+        }
+        SharedPreferences.Editor editor = spf.edit();
+        editor.putInt(iconXKey, x);
+        editor.putInt(iconYKey, y);
+        editor.apply();
+    }
+
+    /**
      * No null check here, so a null context throws NullPointerException; the commit() result is
      * discarded.
      */
@@ -444,6 +492,23 @@
         SharedPreferences.Editor editor = spf.edit();
         editor.putInt(yKey, y);
         return editor.commit();
+    }
+
+    /**
+     * Stores both float coordinates in one edit written through apply(), like saveIconPosition:
+     * getX, getY and getPosition see the new values at once, the file is written in the
+     * background, and an unchanged pair (a missing coordinate counts as 0) is not written at all.
+     * Use saveX and saveY when the caller needs commit()'s result.
+     */
+    public static void savePosition(final Context context, final int x, final int y) {
+        SharedPreferences spf = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        if (spf.getInt(xKey, 0) == x && spf.getInt(yKey, 0) == y) {
+            return;
+        }
+        SharedPreferences.Editor editor = spf.edit();
+        editor.putInt(xKey, x);
+        editor.putInt(yKey, y);
+        editor.apply();
     }
 
     /**
